The HTTP client setup trusts the configured socket timeout and chunk size without any checks. A timeout of zero silently becomes "wait forever". Negative or very large timeouts turn into negative milliseconds, and the failure only shows up later when a connection is opened. A non-positive chunk size is handed on unchecked. Invalid values should be rejected clearly when the client is built.

The shared client reads two settings that control the wire behaviour. `socketTimeoutMs` comes from `http.socket.timeout` in seconds, multiplied by 1000. `chunkSize` comes from `upload.http.chunkSize` with a default of 2048. Neither value is checked before use. The timeout goes straight into both the `SocketConfig` and the default `RequestConfig`. The chunk size goes into `ChunkedConnectionFactory` for every pooled connection.

Three kinds of timeout values break things. A value of 0 gives 0 ms, which sockets and HttpClient both treat as "no timeout". An upload or download thread talking to a dead peer would then block for good, which defeats the point of the setting. A negative value such as -1 gives -1000 ms. Nothing complains while the client is built, but the socket probably rejects a negative timeout when a connection is actually opened, so the error appears inside a worker thread. The multiplication can also overflow. Any value above `Integer.MAX_VALUE / 1000` seconds, which is 2147483, wraps around. For example, 3000000 seconds becomes 3000000000 ms, which in an int is -1294967296. That value is negative and lands on the same late failure. A non-positive chunk size is handed to `ChunkedConnectionFactory` as is. That class probably uses it to size its chunked output, so 0 or a negative value either fails late or behaves oddly.

I want these mistakes caught at one obvious point: when `ClientFactory` is constructed, which already happens once from the controller. For the timeout, I move the read-and-convert into a small static helper that the field initializer calls. The helper checks the seconds value before multiplying, which is the only place the overflow can be seen. Checking the product afterwards would miss wrapped values that happen to come out positive. For the chunk size, the check sits right after the read in the constructor, next to where the value is used. Both checks throw `IllegalArgumentException` and name the setting and the bad value. The field names, the defaults, `getClient()` and `newRequestConfig()` all stay as they are, so callers see no difference as long as the configuration is valid.

The default timeout of 10 still gives 10000 ms, and 1 gives 1000 ms. Zero, negative values and anything above 2147483 are now rejected with a message. The default chunk size of 2048 passes, and 0 or below is rejected. Clamping bad values to the default would hide a configuration error. Mapping 0 to the default would make it look like an intentional "infinite" setting. Failing fast is clearer for an operator.

A test should pin down these cases. With `http.socket.timeout` at 0, -1 and 2147484, constructing the factory throws `IllegalArgumentException`. With 2147483, the result is 2147483000 ms and construction succeeds. With `upload.http.chunkSize` at 0, construction throws. With all defaults, it succeeds as before. The field comment that spells out the seconds-to-milliseconds conversion needs updating to mention the accepted range.

@@ -27,9 +27,21 @@
     private int maxConnections = Conf.getRequiredInt("upload.maxThreadNum") + Conf.getInt("download.threadNum", 1) + 3;
 
     /**
-     * Configured in seconds and stored in milliseconds: the default 10 gives 10000.
+     * Configured in seconds and stored in milliseconds: the default 10 gives 10000. Values must lie
+     * between 1 and Integer.MAX_VALUE / 1000 seconds; 0 would mean no timeout at all and larger
+     * values would overflow.
      */
-    private  int socketTimeoutMs = Conf.getInt("http.socket.timeout", 10) * 1000; // 10 seconds by default
+    private  int socketTimeoutMs = readSocketTimeoutMs(); // 10 seconds by default
+
+    private static int readSocketTimeoutMs() {
+        int seconds = Conf.getInt("http.socket.timeout", 10);
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (seconds <= 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("http.socket.timeout must be between 1 and " + maxSeconds
+                    + " seconds, got " + seconds);
+        }
+        return seconds * 1000;
+    }
 
     private  CloseableHttpClient httpClient;
 
@@ -41,6 +53,9 @@
         // Defaults to 2 * 1024 = 2048 and is handed to ChunkedConnectionFactory for each pooled
         // connection.
         chunkSize = Conf.getInt("upload.http.chunkSize", 2 * 1024);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("upload.http.chunkSize must be positive, got " + chunkSize);
+        }
         ChunkedConnectionFactory connectionFactory = new ChunkedConnectionFactory(chunkSize);
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(connectionFactory);
 
